The geocoder response often carries several candidates, but the parser only ever hands back the first one and silently drops the rest. Callers that want to show alternatives, or pick the most precise match themselves when the top hit is only approximate, have no way to get at them short of parsing the JSON again. Please make it possible to get every hit from a response, in the order the geocoder returned them, each read exactly like the first hit is today. The existing first-hit behaviour, including returning null on an empty result, must stay as it is.

Today parseFirstResult does two jobs in one body. It walks response, GeoObjectCollection and featureMember to reach the array of members, and it turns a single GeoObject into a GeocodeHit: it splits "pos" on whitespace, puts index 1 into latitude and index 0 into longitude, maps the precision text to GREEN, YELLOW or RED, and takes the "text" field as the address. The comment just before the GeoObject lookup states the limitation plainly: only the first member is read and any later hits are ignored. That is the whole gap. The per-object logic is fine; it is simply welded to index 0.

I want to split those two jobs apart rather than copy them. One private helper, featureMembers, owns the walk from the raw JSON string down to the featureMember array. It keeps the strictness of the present code, so a missing key still throws JSONException. A second private helper, parseGeoObject, takes one GeoObject and carries the existing coordinate, precision and address code over unchanged. parseFirstResult becomes the null check on an empty array plus a call to parseGeoObject on member 0. A new public parseAllResults loops over every member and collects the hits into a list.

The other approach the code suggests is to give parseFirstResult an index or a "best precision" mode. I am not going that way. Choosing the best hit means ordering the Precision values, and this code only maps strings onto them without saying how they rank. Callers can make that choice better once they hold the full list. A plain list in response order keeps the geocoder's own ranking intact, and the first element is always the same hit that parseFirstResult returns.

For an empty result, parseFirstResult still returns null, because the length check stays in front of everything else. parseAllResults returns an empty list instead. A list-returning method should not force a null check, and callers can test isEmpty. The list is created with members.length() as its initial capacity. Both methods share the same strictness: if any member lacks GeoObject, Point, pos or metaDataProperty, parseAllResults throws JSONException rather than skipping it. I prefer that to silently dropping a malformed hit, since the single-hit path already treats such a response as malformed.

As an example, take a response whose featureMember holds two objects. The first has pos "28.97 41.01" and precision "exact". The second has pos "29.02 41.05" and precision "street". Under the present code the caller gets one hit: lat 41.01, lon 28.97, GREEN. With the new code, parseFirstResult gives exactly that same hit. parseAllResults gives that hit and then a second one with lat 41.05 and lon 29.02. The second one is RED, because "street" is not one of the listed strings and falls to the default branch. An empty featureMember array gives null from the first method and an empty list from the new one.

Nothing that callers rely on changes. formatAddress is untouched, which is what the rest of the program calls, for example AddressGeocoder feeding parsed parts into it. parseFirstResult keeps its signature, its exception and its null result. List and ArrayList are already imported for the pos splitting, so no new imports are needed.

Some comments have to follow the code. The header paragraph gets a sentence saying the same reading applies to every member through parseAllResults. The "only the first member is read" remark moves next to the index-0 call and points at the new method. The comment about getJSONObject throwing on missing keys moves into featureMembers, where those calls now live.

A test should pin down four things. The first element of parseAllResults must equal parseFirstResult for the same multi-hit response. Order and per-hit precision must follow the members, as in the two-object example. An empty featureMember array must give an empty list while parseFirstResult still gives null. A response missing GeoObjectCollection must still throw JSONException from both methods.

@@ -3,6 +3,7 @@
  * of a geocoder JSON response. parseFirstResult walks response, GeoObjectCollection and
  * featureMember, then takes the first GeoObject. It splits the "pos" string into coordinates and
  * maps the precision text to GREEN, YELLOW or RED. It returns these with the address text.
+ * parseAllResults reads every featureMember the same way and returns the hits in response order.
  */
 package app.core2;
 
@@ -44,18 +45,26 @@
 
     /** Parse geocoder JSON → first hit (or null). */
     public static GeocodeHit parseFirstResult(String json) throws JSONException {
-        // Each getJSONObject or getJSONArray call throws JSONException when its key is missing, so
-        // a malformed response fails instead of returning null.
-        JSONObject root = new JSONObject(json);
-        JSONArray members = root
-                .getJSONObject("response")
-                .getJSONObject("GeoObjectCollection")
-                .getJSONArray("featureMember");
+        JSONArray members = featureMembers(json);
 
         if (members.length() == 0) return null;                // no match
 
-        // Only the first member is read; any later hits are ignored.
-        JSONObject geo = members.getJSONObject(0).getJSONObject("GeoObject");
+        // Only the first member is read here; parseAllResults returns every hit.
+        return parseGeoObject(members.getJSONObject(0).getJSONObject("GeoObject"));
+    }
+
+    /** Parse geocoder JSON → every hit in response order (empty list when nothing matched). */
+    public static List<GeocodeHit> parseAllResults(String json) throws JSONException {
+        JSONArray members = featureMembers(json);
+        List<GeocodeHit> hits = new ArrayList<>(members.length());
+        for (int i = 0; i < members.length(); i++) {
+            hits.add(parseGeoObject(members.getJSONObject(i).getJSONObject("GeoObject")));
+        }
+        return hits;
+    }
+
+    /** Reads one GeoObject into a hit: coordinates, precision and address text. */
+    private static GeocodeHit parseGeoObject(JSONObject geo) throws JSONException {
 
         /* ----- coordinates ----- */
         String pos  = geo.getJSONObject("Point").getString("pos");
@@ -103,4 +112,15 @@
 
         return new GeocodeHit(lat, lon, precision, addr);
     }
+
+    /** Walks response → GeoObjectCollection → featureMember. */
+    private static JSONArray featureMembers(String json) throws JSONException {
+        // Each getJSONObject or getJSONArray call throws JSONException when its key is missing, so
+        // a malformed response fails instead of returning null.
+        JSONObject root = new JSONObject(json);
+        return root
+                .getJSONObject("response")
+                .getJSONObject("GeoObjectCollection")
+                .getJSONArray("featureMember");
+    }
 }
